Editing a cart row gives no sign that anything changed. The fields fill with the row's values, but the Add button keeps its label and no row is marked, so it is easy to take the edit for a new add. An edit cannot be cancelled except by wiping the fields by hand. Deleting the row being edited, or clearing the cart, leaves its values in the fields, and the next tap puts them back as a new item. The edit flow should show which row is being edited, label the button as an update, let the user cancel, and end cleanly when that row or the whole cart goes away.

Today edit mode exists only as a hidden swap of the Add listener. `editProduct` fills `editItem`, `editDetails` and `editPrice` from the product. It then replaces `btnAdd`'s click listener with a lambda that updates that product in place. `resetAddEditFields` empties the fields and rebinds the listener to `addCustomProduct`. Nothing visible changes when edit mode starts. The button text is never touched and the row looks like every other row. From the screen alone, the user cannot tell whether Add will create an item or overwrite one.

The edit lambda also repeats the whole input check from `addCustomProduct`. That covers the three reads, the trim, the empty-name toast, the two `Double.parseDouble` calls and the "Invalid number" toast. When the edited product is no longer in `cartProducts`, the lambda hands off to `addCustomProduct` anyway. So two copies of the same validation must stay in step, and they differ only in the last few lines.

The edit state also outlives the row it belongs to. The delete button's listener calls `cartProducts.remove(p)` and redraws. The clear-cart button calls `cartProducts.clear()` and posts a rebuild. Neither touches the fields or the listener. The current comment even documents the result: once the row is deleted or the cart cleared, Add adds the entered item anew.

Take a row for Rice at unit price 20 with quantity 3. Today, tapping edit on it puts "Rice", "3" and "20" in the fields. If the user then deletes that row, the fields still read "Rice", "3", "20". The next tap on Add creates a fresh custom product with those values and a new UUID. That brings back the row the user just removed, now with "Other" among its constructor arguments instead of whatever it had before. With the new lines, deleting the row being edited empties the fields, restores the button label and drops the edit state. The same tap on Add then only shows "Item name required".

I want the edit state to be an explicit field rather than whichever listener happens to sit on the button. So I add `editingProduct`, which is null when Add creates and holds the product otherwise. `btnAdd` keeps the single listener `v -> addCustomProduct()` for its whole life. `addCustomProduct` keeps its existing input check once and then branches. If `editingProduct` is set and still in the cart, it sets name, quantity and unit price on that object, so the object keeps its id and its place in the list. Otherwise it builds the custom product exactly as before. Either way it ends with `resetAddEditFields` and `populateCartTable`.

The old fallback stays. If the edited product has left the list by some other route, the entered values are added as a new item, which matches today's contains check. With delete and clear now ending edit mode themselves, that branch should rarely matter.

I considered keeping the listener swap and only changing the button text inside it. That would leave the duplicated parsing in place. It would also spread the edit state across the listener, the label and the row colour, all set and unset in different spots. A single field that the row builder, the delete button, the clear button and the submit path all read is easier to keep consistent. It also lets `addRow` decide on the highlight with a plain `p == editingProduct` test.

For the label, the layout owns the Add button's normal text. I don't want to hard-code a copy of it that could drift. So `initializeViews` saves `btnAdd.getText()` into `addLabel` right after finding the button. `resetAddEditFields` puts that value back, and `editProduct` sets "Update". `initializeViews` also clears `editingProduct`. Every `showCartDialog` call builds a new dialog and new views, and a product left over from an earlier dialog must not carry edit mode into fresh fields.

Cancelling works as a toggle on the row's own edit button. If `editProduct` is called for the product already being edited, it resets the fields and redraws instead of refilling them. Today, a second tap on the same edit button only writes the same values into the fields again. After the change, that tap empties the fields and gives Add its label back.

Tapping edit on a different row while editing simply moves edit mode there. Because `editProduct` now calls `populateCartTable` after setting `editingProduct`, the highlight moves with it. The redraw is cheap, since `populateCartTable` already rebuilds every row whenever a hide flag is toggled.

The highlight is a background colour set on the `TableRow` in `addRow` when the row's product is the one being edited. The header row already sets its own background colour, so this fits how the table is styled. I compare by identity, not with `equals`. That way only the exact object whose values are in the fields gets marked, even if `Product` defines equality by id. The same identity test decides whether a delete ends edit mode.

`cartProducts.remove(p)` removes the first element equal to `p`. If the cart ever held two products that compare equal, deleting one could take out the other. That behaviour is older than this work and I leave it alone. Custom items each get a random id, and the shared cart probably keeps catalogue products unique by id.

For the clear button, I call `resetAddEditFields` right after `cartProducts.clear()`, before the posted rebuild. By the time the post runs, `editingProduct` is already null and no row could be marked anyway. `resetAddEditFields` deliberately does not redraw and no longer rebinds anything. Its callers (the submit path, the cancel toggle, delete and clear) already redraw or post a redraw. Several comments no longer hold and need mending: the `addCustomProduct` javadoc, the `editProduct` javadoc, the note on clearing the fields in `addCustomProduct`, and the one on `resetAddEditFields`.

Several cases are worth a test, most likely driven through the dialog's views. Editing Rice and entering "4" as quantity should leave the cart at the same size, with Rice's quantity 4 and its id and position unchanged. The button text should read "Update" while editing and return to the layout's label afterwards. A second tap on the same edit button should leave the fields empty. Deleting the edited row, or clearing the cart, followed by a tap on Add should add nothing and show the name-required toast. An invalid number entered in edit mode should leave the product untouched and keep edit mode active, because the early return comes before `resetAddEditFields`. Tests that only touch `hideDetails` and `hidePrice` are unaffected, since nothing here reads or writes those flags differently.

@@ -72,6 +72,15 @@
     private TextView totalItems, totalProducts, totalPrice, emptyView;
     private EditText cartTitle, editItem, editDetails, editPrice;
     private TextView btnAdd;
+    /**
+     * The product whose values are in the add fields, or null when Add creates a new item. While
+     * it is set, its row is highlighted and Add reads "Update".
+     */
+    private Product editingProduct;
+    /**
+     * The Add button's own label from the layout, put back when edit mode ends.
+     */
+    private CharSequence addLabel;
     private ImageView btnCheckoutPNG, btnCheckoutPDF, btnShareText, btnSeldetixOnlineOrder;
     /**
      * Static, so the choice outlives the dialog and is shared by every instance. Tapping the
@@ -137,6 +146,9 @@
         editDetails = dialog.findViewById(R.id.edit_add_only_product_quantity_details);
         editPrice = dialog.findViewById(R.id.edit_add_unit_price);
         btnAdd = dialog.findViewById(R.id.btn_add);
+        addLabel = btnAdd.getText();
+        // A fresh dialog starts outside edit mode.
+        editingProduct = null;
         btnCheckoutPNG = dialog.findViewById(R.id.btn_checkout_PNG);
         btnCheckoutPDF = dialog.findViewById(R.id.btn_checkout_PDF);
         btnShareText = dialog.findViewById(R.id.btn_share_text);
@@ -310,6 +322,7 @@
             openOnlineOrderActivity();
         });
 
+        // The only Add listener; addCustomProduct itself decides between adding and updating.
         btnAdd.setOnClickListener(v -> addCustomProduct());
     }
 
@@ -397,6 +410,8 @@
             // Empties the shared cart at once; the table rebuild is posted to run afterwards on
             // the UI thread and repeats populateCartTable's empty branch.
             cartProducts.clear();
+            // Nothing is left to edit, so edit mode ends and the fields are emptied.
+            resetAddEditFields();
             tableLayout.post(() -> {
                 tableLayout.removeAllViews(); //  remove old views
                 addHeaderRow();         //  re-add header
@@ -418,6 +433,8 @@
 
     private void addRow(int serial, Product p) {
         TableRow row = new TableRow(context);
+        // The row whose values are in the add fields stands out while it is being edited.
+        if (p == editingProduct) row.setBackgroundColor(Color.parseColor("#fff3c4"));
 
         TextView noTv = createTextView(String.valueOf(serial), 0.5f, false);
         TextView nameTv = createTextView(p.getName(), 1f, false);
@@ -432,8 +449,12 @@
         // The line total is unit price times quantity: 20 * 3 shows "60".
         TextView priceTv = createTextView(hidePrice ? "" : formatPrice(p.getUnitPrice() * p.getQuantity()), 1f, false);
 
+        // Tapping edit on the row already being edited cancels the edit instead.
         ImageButton editBtn = createRowButton(R.drawable.ic_edit, 0.5f, v -> editProduct(p));
         ImageButton deleteBtn = createRowButton(R.drawable.ic_close, 0.5f, v -> {
+            // Deleting the row being edited ends edit mode first, so its values are not left in
+            // the fields to be added back by the next tap.
+            if (p == editingProduct) resetAddEditFields();
             // List.remove removes the first element equal to p, then the table is redrawn with
             // renumbered rows.
             cartProducts.remove(p);
@@ -468,8 +489,9 @@
     }
 
     /**
-     * An empty quantity or price field becomes 0; only an empty name or a number that cannot be
-     * parsed stops the add.
+     * Handles every Add tap: in edit mode it updates the product being edited, otherwise it adds a
+     * new custom item. An empty quantity or price field becomes 0; only an empty name or a number
+     * that cannot be parsed stops it, and then edit mode is kept.
      */
     private void addCustomProduct() {
         String name = editItem.getText().toString().trim();
@@ -489,67 +511,55 @@
             return;
         }
 
-        // A fresh random id keeps each custom item separate in CartManager's id-based update and
-        // removal.
-        String id = UUID.randomUUID().toString();
-        Product custom = new Product(id, name, price, "", "Other", qty, "Other", 0);
-        cartProducts.add(custom);
-        // Clearing the fields also puts back the plain add listener.
+        // Edit mode changes the existing object, so it keeps its id and its place in the list.
+        // If that product has left the cart some other way, the entered item is added anew.
+        if (editingProduct != null && cartProducts.contains(editingProduct)) {
+            editingProduct.setName(name);
+            editingProduct.setQuantity(qty);
+            editingProduct.setUnitPrice(price);
+        } else {
+            // A fresh random id keeps each custom item separate in CartManager's id-based update
+            // and removal.
+            String id = UUID.randomUUID().toString();
+            Product custom = new Product(id, name, price, "", "Other", qty, "Other", 0);
+            cartProducts.add(custom);
+        }
+        // Clearing the fields also ends edit mode, so the next tap adds a new item.
         resetAddEditFields();
         populateCartTable();
     }
 
     /**
-     * Fills the fields and rebinds Add to update p in place. Its unit type is left unchanged. The
-     * fields get plain digits with a '.', whatever the locale, so a price of 12.5 is shown as
-     * "12.5", which parses back to 12.5.
+     * Fills the fields with p's values and puts Add into edit mode for p: its row is highlighted
+     * and Add reads "Update". Called again for the same product, it cancels the edit instead. Its
+     * unit type is left unchanged. The fields get plain digits with a '.', whatever the locale, so
+     * a price of 12.5 is shown as "12.5", which parses back to 12.5.
      */
     private void editProduct(Product p) {
+        if (p == editingProduct) {
+            resetAddEditFields();
+            populateCartTable();
+            return;
+        }
+        editingProduct = p;
         editItem.setText(p.getName());
         editDetails.setText(BigDecimal.valueOf(p.getQuantity()).stripTrailingZeros().toPlainString());
         editPrice.setText(BigDecimal.valueOf(p.getUnitPrice()).stripTrailingZeros().toPlainString());
-
-        // Edit mode: Add now updates p until resetAddEditFields restores the default listener.
-        btnAdd.setOnClickListener(v -> {
-            // Once the row is deleted or the cart cleared, Add adds the entered item anew.
-            if (!cartProducts.contains(p)) {
-                addCustomProduct();
-                return;
-            }
-            String name = editItem.getText().toString().trim();
-            String qtyStr = editDetails.getText().toString().trim();
-            String priceStr = editPrice.getText().toString().trim();
-            if (name.isEmpty()) {
-                Toast.makeText(context, "Item name required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            double qty = 0, price = 0;
-            try {
-                if (!qtyStr.isEmpty()) qty = Double.parseDouble(qtyStr);
-                if (!priceStr.isEmpty()) price = Double.parseDouble(priceStr);
-            } catch (NumberFormatException e) {
-                Toast.makeText(context, "Invalid number", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Changes the existing object, so it keeps its id and its place in the list.
-            p.setName(name);
-            p.setQuantity(qty);
-            p.setUnitPrice(price);
-            resetAddEditFields();
-            populateCartTable();
-        });
-    }
-
-    /**
-     * Ends any edit mode, so Add goes back to creating new items.
+        btnAdd.setText("Update");
+        // Redraw so the highlight moves to this row.
+        populateCartTable();
+    }
+
+    /**
+     * Empties the fields and ends any edit mode: no product is marked and Add gets its own label
+     * back, so it creates new items again. Callers redraw the table so the highlight goes too.
      */
     private void resetAddEditFields() {
+        editingProduct = null;
         editItem.setText("");
         editDetails.setText("");
         editPrice.setText("");
-        btnAdd.setOnClickListener(v -> addCustomProduct());
+        btnAdd.setText(addLabel);
     }
 
     /**
